The WHERE clause test knows only one attribute, so it cannot show that a condition lands on the column its operand id stands for. A generator that ignored the id and used whatever attribute it was handed would pass. Both operators are also checked in a single test, so a broken equals clause hides the state of the contains clause, and contains is tried only with a dotted value. We want the choice of column covered for both operators, contains covered for a value with nothing to escape, and each behaviour failing under its own name. Existing expectations must stay.

The present test builds one attribute, called Name, with id 7 and the column name of the cluster table. The helper whereClause always writes 7 as the operand id and always hands getWhereClause a map with that single entry. Every clause the test can ask for is therefore about the same column, and the only things a caller can vary are the operator and the value.

That leaves a real hole. The condition carries an id and not a column, so turning the id into schema, table and column is a step of its own, and a rule that filters on the wrong column would select the wrong resources without any error. With one entry in the map, a correct lookup and a lookup that just takes the first attribute give the same text. The two existing assertions cannot tell them apart, however exact their strings are.

The second weakness is the shape of the test method. It asserts the equals clause first and the contains clause after it, and assertEquals throws on the first mismatch. If the equals text changes, nothing is learned about RLIKE. The long method name also joins two behaviours with an And, which is a fair sign that they want separate methods.

The contains check has one value, cluster1.example.com, where both dots need escaping. It proves that dots are escaped, but not that a value free of them passes through untouched. An implementation that quoted the whole value some other way whenever there was nothing to escape would go unnoticed. A plain cluster1 is the natural counterpart, and its expected clause ends in RLIKE 'cluster1'.

To close the first hole I add a second static string attribute, Location, with id 8, on the same schema and table but with the column location. Keeping the table equal is deliberate: the expected strings then differ from those for Name only in the column and the value, so a failure points straight at the lookup. I could use an attribute of another resource type, but that would bring in questions about how tables are related, which this test does not ask. Both attributes go into the map for every clause, so the existing Name expectations also gain from it: they now have to ignore Location.

The helper has to take the operand id as a parameter. I prefer that to passing an Attribute, because the id is exactly what a condition stores, and because it avoids relying on an accessor of Attribute that I would have to check first. Two int constants, NAME_ID and LOCATION_ID, keep the attribute definitions and the test calls in step. An int constant goes wherever the literal 7 goes today, both in the Attribute constructor and in withOperandId, so no conversion is needed.

Take a concrete case. Today whereClause(Operator.EQUALS, "rack4") can only ask about id 7, so the clause to expect has cluster.name compared with 'rack4'; there is no way to ask about anything else. With the new signature, whereClause(LOCATION_ID, Operator.EQUALS, "rack4") names id 8 and expects cluster.location = 'rack4' inside the same parentheses. A generator that picks an arbitrary entry may still hit the right one in a single call, since Map.of promises no order, but it cannot satisfy both the Name and the Location expectations by always taking the same entry.

For contains on the second column I use lab.rack4, so that escaping and column choice are checked together. The expected Java literal has four backslashes before the dot, which is two in the SQL text, just as in the existing cluster1.example.com expectation. That expectation and the equals one keep their strings and their inputs; only the call gains NAME_ID. I stay away from other regex characters such as brackets or plus signs: the present expectations only settle what happens to a dot, and how the rest is treated should be checked in the generator before a test fixes it.

I also leave several conditions or groups out. How they are joined is a separate question, and the helper still wraps one condition in one group in one criterion. The opening comment speaks of one static string attribute, which stops being true, so it has to mention both attributes and the map that holds them; the comment on the attribute fields needs the same care. What the tests should pin down in the end is four things: equals writes the value as it is, contains escapes dots, contains leaves a dotless value alone, and the operand id decides the column under either operator.

@@ -1,9 +1,10 @@
 /*
- * Checks the WHERE clause the generator builds for one static string attribute of a cluster, under
- * an equals and a contains condition. The generator is an anonymous subclass whose select and
- * dynamic-from builders return null, as only getWhereClause is called. whereClause wraps one
- * condition in one group in one criterion and hands the generator the attribute map the
- * condition's operand id resolves against.
+ * Checks the WHERE clause the generator builds for a static string attribute of a cluster, under
+ * an equals and a contains condition, and that the clause is on the column of the attribute the
+ * condition names. The generator is an anonymous subclass whose select and dynamic-from builders
+ * return null, as only getWhereClause is called. whereClause wraps one condition in one group in
+ * one criterion and hands the generator a map of both attributes, which the condition's operand
+ * id resolves against.
  */
 package com.soltevo.dfm.impl.selection;
 
@@ -28,6 +29,9 @@
  */
 class SelectionStatementGeneratorTest {
 
+    private static final int NAME_ID = 7;
+    private static final int LOCATION_ID = 8;
+
     private final SelectionStatementGenerator generator = new SelectionStatementGenerator() {
         {
             // Instance initializer: the map is set before any clause is built, empty because no
@@ -48,31 +52,57 @@
     };
 
     /**
-     * Id 7 is the operand id the condition names; the coordinates give the schema, table and
+     * The id is the operand id a condition names; the coordinates give the schema, table and
      * column written into the clause.
      */
-    private final Attribute name = new Attribute(ResourceType.CLUSTER, 7, "Name", DataType.STRING, false,
+    private final Attribute name = new Attribute(ResourceType.CLUSTER, NAME_ID, "Name", DataType.STRING, false,
             AttributeType.STATIC, new Attribute.DatabaseCoordinates("netapp_model_view", "cluster", "name"));
 
+    /**
+     * Differs from the name only in id and column, so that only the operand id tells them apart.
+     */
+    private final Attribute location = new Attribute(ResourceType.CLUSTER, LOCATION_ID, "Location",
+            DataType.STRING, false, AttributeType.STATIC,
+            new Attribute.DatabaseCoordinates("netapp_model_view", "cluster", "location"));
+
     @Test
-    void anIsConditionComparesTheValueAsWrittenAndAContainsConditionMatchesItLiterally() {
+    void anIsConditionComparesTheValueAsWritten() {
         assertEquals("(netapp_model_view.cluster.name = 'cluster1.example.com')",
-                whereClause(Operator.EQUALS, "cluster1.example.com"));
+                whereClause(NAME_ID, Operator.EQUALS, "cluster1.example.com"));
+    }
+
+    @Test
+    void aContainsConditionMatchesTheDotsOfTheValueLiterally() {
         // Contains becomes RLIKE with dots escaped: the Java literal's four backslashes are two in
         // the SQL string literal, which the server reads as one backslash before each dot, so the
         // regex matches a literal dot.
         assertEquals("(netapp_model_view.cluster.name RLIKE 'cluster1\\\\.example\\\\.com')",
-                whereClause(Operator.CONTAINS, "cluster1.example.com"));
+                whereClause(NAME_ID, Operator.CONTAINS, "cluster1.example.com"));
     }
 
-    private String whereClause(Operator operator, String value) {
+    @Test
+    void aContainsConditionLeavesAValueWithoutDotsAsWritten() {
+        assertEquals("(netapp_model_view.cluster.name RLIKE 'cluster1')",
+                whereClause(NAME_ID, Operator.CONTAINS, "cluster1"));
+    }
+
+    @Test
+    void theOperandIdDecidesTheColumnUnderEitherOperator() {
+        assertEquals("(netapp_model_view.cluster.location = 'rack4')",
+                whereClause(LOCATION_ID, Operator.EQUALS, "rack4"));
+        assertEquals("(netapp_model_view.cluster.location RLIKE 'lab\\\\.rack4')",
+                whereClause(LOCATION_ID, Operator.CONTAINS, "lab.rack4"));
+    }
+
+    private String whereClause(int operandId, Operator operator, String value) {
         // The cast picks the constructor taking a GroupMembershipRule.
         SelectionCriterion criterion = new SelectionCriterion((GroupMembershipRule) null);
         ConditionGroup group = new ConditionGroup(criterion);
-        group.setConditions(List.of(new Condition(group).withAttributeType(AttributeType.STATIC).withOperandId(7)
-                .withOperator(operator).withValue(value)));
+        group.setConditions(List.of(new Condition(group).withAttributeType(AttributeType.STATIC)
+                .withOperandId(operandId).withOperator(operator).withValue(value)));
         criterion.setConditionGroups(List.of(group));
         return generator.getWhereClause(ResourceType.CLUSTER, criterion,
-                Map.of(new AttributeKey("Name", AttributeType.STATIC), name));
+                Map.of(new AttributeKey("Name", AttributeType.STATIC), name,
+                        new AttributeKey("Location", AttributeType.STATIC), location));
     }
 }
